A MonopolyTransaction holds an unsigned-looking amount plus a payer id and a receiver id, but it cannot say what the transfer means for one particular player. Every reader has to compare both ids and choose the sign itself, and it is easy to get a missing side or a player paying themselves wrong. The record should be able to answer whether a given player takes part, how much that player's balance changes, and what the change is over several transfers together. An uninvolved or null player gets no change. Existing construction, fields and stored data stay as they are.

The record keeps direction and size apart. fromPlayerId and toPlayerId say who pays and who receives, and amount is a plain long that carries no word on how the two relate. A transfer of 200 from "a" to "b" reads as amount 200 whoever looks at it, although it costs "a" 200 and brings "b" 200. The rule that joins the three fields is simple, but nothing around those fields states it, and the constructor documentation describes amount only as "amount".

I know that the ledger screen works this out for itself: it compares both ids with the player it is showing, then prints a plus when that player is the receiver and a minus otherwise. That is fine for a label on a transfer already known to concern the player. It is a weak base for arithmetic, because the "otherwise" branch also covers a player who has nothing to do with the transfer, and a player on both sides would show as a gain.

The rule belongs on the record, since it depends on nothing but its own fields. I want three small questions answered there: involves for taking part, balanceChangeFor for the signed effect of one transfer, and balanceChangeOf for the sum over several. The last one is static and takes any Iterable, so a batch or a full history can be passed without copying and no import is needed. Storing a signed amount instead would be worse: there are two sides to every transfer, so one sign can only ever suit one of them, and it would change what saved records mean.

For the calculation I start at zero, add amount when the player is the receiver and subtract it when the player is the payer, as two independent checks and not an if/else. With the 200 transfer above, "a" gets -200, "b" gets 200 and "c" gets 0. If "a" is on both sides, both checks fire and the result is 0, which is the true effect on the balance. An if/else would report 200 or -200 there, depending on which side is tested first.

Null needs care. Either id may be null, and the manual adjustment in the settings screen builds transfers with exactly one side null, so a null id there means that the other side is not a player. Intrinsics.areEqual treats two nulls as equal, so without a guard a null argument would match that side and look like a participant. I make involves return false for null before any comparison, and balanceChangeFor asks involves first. For a transfer from null to "b" of 1500, "b" gets 1500 and null gets 0. The field comment should say what a null id stands for, because the new behaviour rests on it.

I do not interpret the sign of amount. A negative amount would simply reverse the direction, so the payer would gain; I would rather state that in the field comment than reject or normalise values that may already be saved. The sum uses ordinary long addition, which is more than wide enough for game money, and an empty collection gives 0.

Nothing existing has to move. The fields keep their names and types, the constructors keep their signatures, and the new methods add no state, so equality and the stored form have nothing new to take in. The ledger screen can keep its own comparison for now; switching it over is a separate decision, since its result for a transfer to oneself would differ. The class comment and the description of amount should mention the direction rule so that the next reader finds it.

A test should pin the payer, receiver and stranger results for one transfer, the self-transfer giving 0, and a null side with both a real id and a null argument. For the sum, 200 from "a" to "b" followed by 50 from "b" to "a" should give -150 for "a" and 150 for "b", and a third transfer between other players should leave both figures alone.

@@ -2,6 +2,8 @@
  * Immutable record of one money transfer between two players, holding amount, description,
  * timestamp, optional player names and a batch id. It is built either by the serializer through
  * the bit-masked constructor or directly by the second constructor, which stamps the current time.
+ * A transfer can also be read from one player's side: balanceChangeFor gives its signed effect on
+ * that player, and balanceChangeOf sums this effect over several transfers.
  * Equality and hashing cover all eight fields, timestamp included. Two otherwise identical
  * transfers made in different milliseconds are therefore unequal.
  */
@@ -20,10 +22,14 @@
     public static final MonopolyTransactionCompanion Companion = new MonopolyTransactionCompanion();
     /**
      * May be null, like toPlayerId: hashCode substitutes 0 and equals compares via
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. A null id marks a side that is not a player.
      */
     public final String fromPlayerId;
     public final String toPlayerId;
+    /**
+     * Taken from fromPlayerId and given to toPlayerId. The value is stored as passed, so a
+     * negative amount reverses the direction.
+     */
     public final long amount;
     /**
      * Decoded as a plain string, so it is non-null on the deserialization path.
@@ -50,7 +56,7 @@
      * @param seen 已读取字段的位标记
      * @param fromPlayerId 产生交易的发起玩家 ID
      * @param toPlayerId 玩家 ID
-     * @param amount amount
+     * @param amount 金额，从转出方扣除并计入转入方
      * @param description 描述
      * @param timestamp 时间戳
      * @param fromPlayerName 转出玩家名称缓存
@@ -117,6 +123,40 @@
         this.batchId = resolvedBatchId;
     }
 
+    /** 判断玩家是否为该交易的转出方或转入方；playerId 为 null 时返回 false。 */
+    public final boolean involves(String playerId) {
+        // areEqual(null, null) is true, so a null argument must not reach the comparison.
+        if (playerId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(fromPlayerId, playerId) || Intrinsics.areEqual(toPlayerId, playerId);
+    }
+
+    /** 该交易对玩家余额的影响：转入为正，转出为负，未参与为 0。 */
+    public final long balanceChangeFor(String playerId) {
+        if (!involves(playerId)) {
+            return 0L;
+        }
+        // Both sides are checked independently, so a transfer to oneself cancels out to 0.
+        long change = 0L;
+        if (Intrinsics.areEqual(toPlayerId, playerId)) {
+            change += amount;
+        }
+        if (Intrinsics.areEqual(fromPlayerId, playerId)) {
+            change -= amount;
+        }
+        return change;
+    }
+
+    /** 多笔交易对玩家余额的合计影响。 */
+    public static long balanceChangeOf(Iterable<MonopolyTransaction> transactions, String playerId) {
+        long total = 0L;
+        for (MonopolyTransaction transaction : transactions) {
+            total += transaction.balanceChangeFor(playerId);
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
